The tour detail screen always opens on its first tab, usually the schedule. A caller that already knows what the user wants, such as a link into a provider's wall or products, cannot open the screen on that page. The user has to find the tab by hand, and tabs keep appearing while downloads finish. Callers should be able to name the tab to show first with an "openTab" intent extra: schedule, products, articles, wall, links or join. When that tab appears, the screen should switch to it once. An unknown or missing value should change nothing. A screen rebuilt after rotation should keep the tab the user was on.

Today onCreate wires a local ViewPager to the SectionsPagerAdapter and hands it to the TabLayout. After that nothing in the activity talks to the pager again. Tabs are appended to the two parallel vectors placeholderFragments and labelFragments. Each append is followed by notifyDataSetChanged. The pager keeps whatever current item it started with, which is position 0. So the first page is always the schedule when hideTour is false, or otherwise whichever tab happened to be appended first.

The only way in from outside is the intent. It carries "tourist", "user" and "providerDetail" and nothing about which page to show. A caller such as the buddies list adapter that starts this activity has no say over the starting tab.

The awkward part is timing. The schedule, links and join tabs are appended synchronously in onCreate. The products, articles and wall tabs come from the DownloadAdvertising and DownloadWallTour callbacks and arrive later. So the wanted tab may not exist when onCreate ends. A single setCurrentItem at startup cannot work for the wall, because the wall tab only exists once its callback has fired.

My plan is to turn the extra into a pending request. It is an Integer holding the fragment code of the wanted tab, and null means no request. A small helper looks the code up in placeholderFragments. If the code is there, the helper clears the request and moves the pager to that index. I call the helper after every point where tabs become visible to the pager. Those points are the end of onCreate, after its final notify, the end of the advertising callback, and the wall callback after its notify.

The order of these calls matters. The helper has to run after notifyDataSetChanged and never between the vector add and the notify. If it ran in between, the pager would see an adapter count that no longer matches what it was last told. ViewPager complains about exactly that during populate.

For this reason I do not call the helper inside the links and join blocks. Schedule is appended with no notify of its own, and the final notify in onCreate covers all three synchronous tabs. One call after that notify is enough for them.

To call the pager from those places, the local mViewPager becomes a field of the same name, assigned from findViewById. The name codes to fragment codes map through a static switch over the same constants getItem already switches on: ScheduleFragment.scheduleFragment, ProductFragment.productFragment, ProductFragment.articlesFragment, GroupChatFragment.groupChatFragment, LinksFragment.linksFragment and JoinFragment.joinFragment. A null or unknown name gives null, so no request is stored.

I keep the strings case-sensitive and lowercase, so "Wall" does nothing. That keeps the accepted set exact and easy to document.

I could have asked callers for a tab index instead. The index of a tab depends on hideTour, on whether links exist, and on which download returns first. The same number could point at products on one device and at the wall on another. A fragment code names the page itself, so it is the stable choice.

I could also have kept the request alive and re-applied it on every notify. That would drag the user back each time a later tab arrives. Clearing the request once it is honoured makes it a one-shot jump.

Looking the code up by index stays correct while tabs keep arriving, because every tab is appended at the end of the vectors. Once the wanted tab has an index, later appends never shift it.

Rotation needs care. The intent survives recreation, so reading the extra unconditionally would move the pager back to the requested tab even after the user had moved elsewhere. I only read the extra when savedInstanceState is null. On recreation the ViewPager restores its own current item.

If the requested tab never appears, the request simply stays pending and the pager stays where it is. That happens with products when the advertising list is empty, with links when the provider has no "links" array, with join when joinType is not 1 or 2, and in tourist mode, where providerDetail is an empty object. This matches the present behaviour.

One edge I accept is this: a user who changes tabs before the requested one arrives is moved once when it does. The request is explicit and usually the wall answers quickly, so I prefer that to extra listener plumbing. It is worth noting in the header comment, which I extend to describe the extra.

Two examples show the effect. Take "openTab" = "wall" with hideTour false. onCreate ends with placeholderFragments holding [schedule], so indexOf finds nothing and the request stays pending. The advertising callback then adds products, giving [schedule, products], and still no wall. The wall callback makes it [schedule, products, wall], and the helper moves the pager to index 2 and clears the request. Today the same sequence leaves the user on index 0.

In the second example, "openTab" = "links" with a links array present and hideTour true. The vectors are [links] after onCreate. The helper finds index 0, where the pager already is, and clears the request. With no extra at all, requestedTabCode is null, every helper call returns at once, and the screen behaves exactly as now.

A test should pin down a few things. The wall request selects the wall however many tabs come before it. An unknown name leaves the current item at 0. After selection, later tab arrivals do not move the pager. A recreated activity with the extra still in its intent keeps the restored item.

@@ -5,7 +5,9 @@
  * every append adds to both under the activity lock and then notifies the adapter. Download
  * callbacks for products and articles, wall messages and join users append tabs or push fresh data
  * into live fragments. A type 7 push that matches this provider and user refetches the wall and
- * rebroadcasts it locally.
+ * rebroadcasts it locally. A caller can name the tab to open first with the "openTab" extra
+ * (schedule, products, articles, wall, links or join). The pager moves there once, when that tab
+ * appears, even if the user is already on another tab by then.
  */
 package com.evverex.hire.localguide.guideDetailPack;
 
@@ -63,6 +65,12 @@
      */
     Vector<String> labelFragments=new Vector<String>();
 	private SectionsPagerAdapter mSectionsPagerAdapter;
+	private ViewPager mViewPager;
+    /**
+     * Fragment code of the tab asked for by the "openTab" extra, or null when there is no pending
+     * request. Cleared once the pager has been moved to that tab.
+     */
+    private Integer requestedTabCode;
 
     /**
      * Filled by the advertising download callback. While it is null, getItem returns a placeholder
@@ -113,10 +121,16 @@
 				getSupportFragmentManager());
 
 		// Set up the ViewPager with the sections adapter.
-		ViewPager mViewPager = findViewById(R.id.container);
+		mViewPager = findViewById(R.id.container);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 
         tabLayout.setupWithViewPager(mViewPager);
+
+        // The requested tab is read only on a fresh start. After a recreation the pager restores
+        // the tab the user was on, and the extra still in the intent must not override it.
+        if ( savedInstanceState == null ){
+            requestedTabCode=tabCodeForName(getIntent().getStringExtra("openTab"));
+        }
 
         ActionBar actionbar = getSupportActionBar();
         if ( actionbar != null){
@@ -296,6 +310,8 @@
 						mSectionsPagerAdapter.notifyDataSetChanged();
 					}
 				}
+				// Runs after the notifies so the pager already knows about the new tabs.
+				selectRequestedTab();
             }
         });
 
@@ -311,6 +327,7 @@
 					labelFragments.add(getString(R.string.Wall));
 					mSectionsPagerAdapter.notifyDataSetChanged();
 				}
+				selectRequestedTab();
 			}
 		});
 
@@ -359,8 +376,50 @@
             ppd.execute(joinId);
         }
 
-		// Lets the pager pick up the tabs appended synchronously above.
+		// Lets the pager pick up the tabs appended synchronously above, then honours a requested
+		// tab among them.
 		mSectionsPagerAdapter.notifyDataSetChanged();
+		selectRequestedTab();
+	}
+
+	/**
+	 * Moves the pager to the tab asked for by the "openTab" extra once that tab exists, then
+	 * forgets the request so later appends do not move the pager again. Must run after the
+	 * adapter has been notified of the append.
+	 */
+	private void selectRequestedTab(){
+		if ( requestedTabCode == null || mViewPager == null ){
+			return;
+		}
+		int index=placeholderFragments.indexOf(requestedTabCode);
+		if ( index >= 0 ){
+			requestedTabCode=null;
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Maps an "openTab" value to the fragment code of its tab. Null or unknown names give null.
+	 */
+	private static Integer tabCodeForName(String name){
+		if ( name == null ){
+			return null;
+		}
+		switch (name){
+			case "schedule":
+				return ScheduleFragment.scheduleFragment;
+			case "products":
+				return ProductFragment.productFragment;
+			case "articles":
+				return ProductFragment.articlesFragment;
+			case "wall":
+				return GroupChatFragment.groupChatFragment;
+			case "links":
+				return LinksFragment.linksFragment;
+			case "join":
+				return JoinFragment.joinFragment;
+		}
+		return null;
 	}
 
 	/**
